The lyric tests only move the speaker's time forward from the start. Nothing checks that a jump past the last line highlights that line, that seeking back moves the highlight back, or that a seek does not fetch the lyric again. The "&" case also only checks what is drawn. It should confirm that the server received the full name and that the lyric was saved.

The tests drive the speaker through `SpeakerMedia`. They open the lyric page with `playOnLyricPage` and read what the `LyricView` paints with `drawn`, which marks the highlighted line with "*". Every time report they send moves forward: 12 s in the first test, and 150 s followed by a new song at 12 s in the second. That leaves some behaviour the lyric page must have without any check. A time beyond the last timestamp should highlight the last line and not drop the highlight. A time just before a line's timestamp must not reach that line yet. A report that goes backwards, as a user seeking on the speaker produces, must move the highlight back up. A seek is not a new song, so it should not send another request to the lyric server.

I want one new test for the seek behaviour. It reuses the three-line lyric from the first test, with lines at 00:00.00, 00:10.00 and 00:20.50. It plays "Song1" and waits for the first draw. Then it reports 150 s, which is past every line and still inside the 200 s song, and expects "Line one", "Line two", "*Line three". Next it reports 20 s. This is the boundary case: 20 is below 20.50, so the expected result is "*Line two" and not line three. Last it reports 3 s and expects "*Line one". After all of that, `server.requests()` must still hold exactly one entry. I follow `nextSongsLyricFollowsItsTime` and assert right after each `SpeakerMedia.time` call. That test already shows a time report is drawn without idling the looper. I don't mix seeks into `lyricPageFollowsTheSong`, because that test already carries the song change and the empty page, and a separate test names the behaviour it pins.

For the ampersand test, today it only asserts `Arrays.asList("*Salty")`. The name could be cut at the "&" and a lyric could still come back by accident, for example if the stand-in server matched "Salt " loosely. That is unlikely, but the test would not notice it. I add the same request check the first test makes: `music_name` of the first request must equal "Salt & Pepper". I also add the check that the file was saved as "Salt & Pepper.lrc" under `MyApplication.lrcPath`. That file name follows the pattern the first test already relies on for "Song1.lrc". It is still worth confirming that a name holding "&" gives a valid file name on the test's file system, which is probably the case.

Both additions only add assertions and cases. No existing check is loosened, and every helper and server call they use is already used the same way elsewhere in the class. No new imports are needed: `MyApplication`, `File`, `Map` and `Arrays` are already imported. One edge to note is the 20 s report, which sits half a second before line three. If the view rounds times to whole seconds or highlights a little early, this assertion is the one that will show it, and that is the point of including it.

@@ -130,6 +130,33 @@
         }
     }
 
+    /** Seeking on the speaker moves the current line both ways, without asking the server again. */
+    @Test
+    public void seekMovesTheCurrentLine() throws Exception {
+        Files.write(new File(lyrics.getRoot(), "Song1.lrc").toPath(),
+                "[00:00.00]Line one\n[00:10.00]Line two\n[00:20.50]Line three\n".getBytes(StandardCharsets.UTF_8));
+        try (LyricServer server = new LyricServer(lyrics.getRoot(), "YOUR_APP_ID", "YOUR_APP_SECRET").useAsProxy()) {
+            LyricView view = playOnLyricPage("Song1");
+            waitFor(() -> !drawn(view).isEmpty());
+
+            // past the last line: the last line stays the current one
+            SpeakerMedia.time(150);
+            assertEquals(Arrays.asList("Line one", "Line two", "*Line three"), drawn(view));
+
+            // back to just before the third line's time: the second line again
+            SpeakerMedia.time(20);
+            assertEquals(Arrays.asList("Line one", "*Line two", "Line three"), drawn(view));
+
+            // back to the start
+            SpeakerMedia.time(3);
+            assertEquals(Arrays.asList("*Line one", "Line two", "Line three"), drawn(view));
+
+            // seeking is not a new song: the lyric is asked for once
+            assertEquals(1, server.requests().size());
+            run.finish();
+        }
+    }
+
     /** A song whose name holds "&" gets its lyric. */
     @Test
     public void nameWithAmpersand() throws Exception {
@@ -138,6 +165,9 @@
             LyricView view = playOnLyricPage("Salt & Pepper");
             waitFor(() -> !drawn(view).isEmpty());
             assertEquals(Arrays.asList("*Salty"), drawn(view));
+            Map<String, String> asked = server.requests().get(0);
+            assertEquals("Salt & Pepper", asked.get("music_name"));
+            assertTrue(new File(MyApplication.lrcPath, "Salt & Pepper.lrc").isFile());
             run.finish();
         }
     }
